When an FTP server turns down AUTH TLS, the error only says that reply code 234 was expected, followed by the reply. Someone setting up explicit SSL has to look up what 431, 500, 502, 504 or 534 means for this command before knowing whether the server lacks the command, lacks TLS, forbids it or is temporarily unable to offer it. Please have the error open with a plain sentence giving that cause for those five codes, keeping the present wording and the reply after it. Other unexpected codes should read exactly as they do today, and what counts as success must not change.

The check in checkReplyCode is a single comparison: 234 gives an empty string, and everything else gives the result of buildErrorMessage with the fixed text "Expected 234 reply code from FTP server, but received:" and the reply. The outcome is right, but the text treats all refusals alike. The one piece of knowledge that belongs to this command, namely what each refusal code means for AUTH, is nowhere in the message.

That matters because the codes call for different actions. By the FTP security extensions, 500 and 502 mean the server does not know or implement the command, 504 means it knows AUTH but not the mechanism asked for, 534 means policy forbids it, and 431 means something the server needs is unavailable. The first case suggests looking at whether the server wants implicit SSL, the policy case is one for the server's administrator, and 431 may go away by itself. Server reply texts vary a lot, so I don't want to count on them to explain this.

I keep the explanations in a small constant map from reply code to sentence. The alternative closest to the present code is a chain of equals comparisons inside checkReplyCode, but five branches there would bury the one comparison that decides success. With a map, the check stays as it is and the wording sits in one table. 500 and 502 share a sentence, since for the user they amount to the same thing: the command is not available on this server.

I also considered reacting to the codes instead of explaining them, for example by trying another mechanism after 504 or carrying on without TLS. I reject both. They would change what goes over the wire and what protection the user gets, while the need here is only to understand the failure. So the command stays the same, and a refusal is still reported as an error.

The sentence goes in front of the existing text, inside the first argument of buildErrorMessage. That helper probably puts the reply after the text it is given, as the trailing colon suggests, though its exact layout still has to be checked. By leading with the cause I don't depend on how the helper ends its result, and "but received:" stays directly next to whatever the helper adds. The cost is that anything comparing the start of the message would notice the difference for the five codes; the old sentence is still contained in it unchanged.

Take a reply with code 504. Today the text handed to buildErrorMessage is "Expected 234 reply code from FTP server, but received:" and nothing more. With the new lines it is "The FTP server does not support TLS as a mechanism for AUTH. Expected 234 reply code from FTP server, but received:". With code 530, which has no entry, the lookup yields nothing, the helper returns an empty string, and the text is the same as today, character for character. With 234 the branch isn't entered at all and the empty string is returned as before.

A missing reply code deserves some care. The present comparison is written with the literal first, so a null code simply counts as not 234. A switch on the code would throw in that case. A HashMap accepts a null key in get and returns null, so I keep that tolerance, and the unmodifiable wrapper passes the lookup straight through. Because the map is filled once in a static initializer and never changed afterwards, sharing it between command instances is safe.

I leave 421 and 501 out on purpose. The first says the whole service is going away and the second complains about syntax, so neither says anything particular about TLS support, and a guessed sentence would mislead more than the bare reply. The wording for 431 names the certificate only as an example, because the code itself doesn't say which resource is missing. For 500 and 502 I phrase the implicit SSL remark as something to check, since the reply does not prove that the server offers it.

A test should feed checkReplyCode a reply for each of the five codes and assert that the message starts with the matching sentence and still contains the old one. 500 and 502 should give the same opening. One further case with an unlisted code such as 530 should pin that the message starts directly with "Expected 234", provided buildErrorMessage puts its text first, and one with 234 should pin the empty result. How the test supplies the reply depends on how getReply is filled, which I still have to check.

@@ -10,13 +10,37 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 /*
  * Implements the AUTH TLS command of RFC 4217 (Securing FTP with TLS).
+ *
+ * If the server refuses the command with one of the reply codes that RFC 2228
+ * defines for AUTH, the error message starts with the meaning of that code.
  */
 public class Auth extends FtpCommand {
+
+    /*
+     * Explanations of the refusals of AUTH TLS, by reply code.
+     */
+    private static final Map<String, String> REFUSALS;
+
+    static {
+        String notAvailable = "The FTP server does not support the AUTH command; "
+                + "check whether it expects implicit SSL instead.";
+        Map<String, String> refusals = new HashMap<String, String>();
+        refusals.put("431", "The FTP server cannot offer TLS at the moment because a resource it needs, "
+                + "such as its certificate, is unavailable.");
+        refusals.put("500", notAvailable);
+        refusals.put("502", notAvailable);
+        refusals.put("504", "The FTP server does not support TLS as a mechanism for AUTH.");
+        refusals.put("534", "The FTP server does not allow AUTH TLS because of its policy.");
+        REFUSALS = Collections.unmodifiableMap(refusals);
+    }
 
     public Auth(FtpClientSettings settings, CommandState commandState,
             ControlConnection controlConnection) {
@@ -33,7 +57,8 @@
         FtpReply reply = getReply();
         // 234: AUTH TLS accepted
         if (!"234".equals(reply.getReplyCode())) {
-            return buildErrorMessage("Expected 234 reply code from FTP server, but received:", reply);
+            return buildErrorMessage(describeRefusal(reply)
+                    + "Expected 234 reply code from FTP server, but received:", reply);
         }
         return "";
     }
@@ -52,6 +77,18 @@
         }
         // Returns null when the command is skipped, so callers must allow a null reply.
         return null;
+    }
+
+    /*
+     * Returns the explanation of a refused AUTH TLS, followed by a space, or
+     * an empty string if the reply code has no special meaning for AUTH.
+     */
+    private String describeRefusal(FtpReply reply) {
+        String explanation = REFUSALS.get(reply.getReplyCode());
+        if (explanation == null) {
+            return "";
+        }
+        return explanation + " ";
     }
 
     /*
